The miscategorization report form lets people send reports that say nothing. The spinner starts on the page's current interest, or on the "unknown" label when that interest is not listed. Tapping submit straight away sends a report that either repeats the current category or says "unknown" with empty details. The button also stays live while a report is being sent, so a second tap can file the same report twice. Submitting should only be possible when the form names a different real category or carries some written details, and never while a report is already in flight.

The form fills a spinner with the localized "unknown" label followed by category names. When the current interest is among those names, it preselects it; otherwise the default first entry, the unknown label, stays selected. The submit button is wired only through `setOnClickListener(this)`, and `onClick` never checks anything. It reads the selected topic and the details, maps "unknown" to category id 0 or resolves a name through `InterestUtil`, shows progress and hands everything to `Registry.apiClient.reportMisclassified`. So the form can be submitted in exactly the state it opens in.

That opening state is the weak spot. The screen exists to say a page belongs to a different category, yet its default answer is the page's own category. Take an interest of "Sports" that is in the list and an empty details field. An immediate tap sends the category id of Sports with an empty string, which is a report claiming the page belongs where it already is. If the interest is missing from the list, the unknown label is selected and the same tap sends "0" with empty details. Neither report gives the server anything to act on.

The second gap sits around the progress indicator. The comment there says only the failure callback hides it, while success finishes the activity. Between the tap and either callback, nothing stops another tap. Each tap calls `reportMisclassified` again, so a hesitant user can file duplicates. The failure path exists so the user can retry, which means the button has to work again after a failure, just not while a request is pending.

I want one rule, shared by the button's enabled state and by `onClick`. A report is worth sending when the selected topic is a real category other than the current interest, or when the details contain something besides whitespace. Leaving the current interest selected but writing details still counts, because details alone can explain what is wrong. Picking "unknown" with details also counts, and it still travels as "0" as the existing comment says. The rule goes in a helper, `hasSomethingToReport`. A small `isUnknownTopic` helper does the comparison against the localized label, so `onClick` and the new check recognise "unknown" the same way. With that, `onClick` no longer needs its local `Resources`.

The button's state is `!reportInFlight && hasSomethingToReport()`, applied by `updateSubmitButton`. To keep it current, the spinner gets an `AdapterView.OnItemSelectedListener` and the details field gets a `TextWatcher` whose `afterTextChanged` calls the update. `initViews` also calls it once at the end, so the button starts in the right state. It does not rely on the spinner's selection callback arriving after layout. That callback will probably still arrive, but the update is idempotent, so a second call does nothing. `onNothingSelected` also calls the update. In that case `getSelectedItem()` can return null, so the helper checks for null before comparing.

I thought about alternatives the code itself suggests. One is to drop the current interest from the list in `loadCategories`. That changes what the list shows and breaks the deliberate preselection, which the comments in the file header and on the `interest` field describe as intended behaviour. It would also shift positions for anything that relies on the order. Another is to leave the button enabled and show a toast when the form is empty. The only message resources used here are the success and "oops" strings, and neither fits. Adding a new string means touching resources this change should not depend on. A disabled button tells the user the same thing without any new text.

For double submission, a `reportInFlight` field is set just before `showProgress(false)`, followed by an update. The failure callback clears it after `hideProgress()` and updates again, so the user can retry. The success path does not clear it, since `finish()` follows. The callbacks live in an anonymous `SuRequestObserverResultAndroid`, and they can reach the outer private field and method. Since that callback already calls `hideProgress()`, it probably runs on the main thread, where touching the button is safe.

`onClick` also gets an early return when a report is in flight or the form has nothing to report. The button normally prevents both. The check guards against a tap that was queued before the state changed, and against anything that calls `onClick` directly. When it returns early, nothing is sent and no progress is shown, which matches what the disabled button promises.

Some edge cases. The interest may be null if the extra was missing, and then `topic.equals(interest)` is false. Any real category counts as new, which is the best reading available. Details made only of spaces do not count, because they carry no information. What gets sent is still `detailsField.getText().toString()` untrimmed, as before, so the payload does not change for reports that pass. The unknown label is compared against the localized resource exactly as `onClick` did before, so a category name that happened to equal that label would behave as before.

A second example, with the new rule. Interest "Sports" is preselected and the user picks "Music" without details. The selected topic is not unknown and differs from the interest, so the button enables and the tap sends Music's id with empty details. This is the same payload the current code produces for that input. Now the user switches back to "Sports". The button disables again. Typing "mostly about cooking" re-enables it, and the tap sends Sports' id with that text.

The wire format stays the same: `urlId`, the category id as a string, and the raw details, in the same order to the same API client method. The intent extras stay the same too, so callers that build the intent need nothing new. The only behaviour a caller notices is that a report in the opening state, or a second report while one is pending, is no longer sent.

The header comment describes what happens on submit, and it would be incomplete without the new rule. I add a sentence there saying when the button is enabled. The comment above `showProgress` gets a short mention that the failure path also makes the form sendable again. The comment in `onClick` about "unknown" mapping to 0 stays true.

A test should pin down several things. With the interest preselected and empty details, the button is disabled, and `onClick` does not reach the API client. Selecting a different category enables it. Entering only whitespace keeps it disabled, while real text enables it even with the unknown label selected. After a tap, the button is disabled until the failure callback runs, and then it is enabled again. The existing report page test builds this activity and may submit it as it starts. If it expects a request from an untouched form, it needs to select another category or fill in details first, because that difference is the point of this change.

@@ -4,13 +4,18 @@
  * by category names, and preselects the current interest when it is in that list. On submit, the
  * chosen name becomes a category id, a progress indicator appears, and the report goes to the API
  * client together with the free-text details. Success shows a toast, returns RESULT_OK and closes
- * the screen; failure hides the progress and keeps the form open for another try.
+ * the screen; failure hides the progress and keeps the form open for another try. The submit
+ * button is enabled only while the form names a real category other than the current interest or
+ * carries some details, and it stays disabled while a report is being sent.
  */
 package com.obrotia.android.app.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +49,13 @@
 
     private Spinner topicSpinner;
     private EditText detailsField;
+    private View submitButton;
+
+    /**
+     * True from the moment a report is handed to the API client until it fails; while set, the
+     * submit button stays disabled so a second tap cannot send the same report twice.
+     */
+    private boolean reportInFlight = false;
 
     private ArrayAdapter adapter;
 
@@ -78,19 +90,74 @@
 
         detailsField = (EditText) findViewById(R.id.miscategorization_details_field);
 
-        findViewById(R.id.miscategorization_btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.miscategorization_btn_submit);
+        submitButton.setOnClickListener(this);
+
+        // Re-evaluate whether the form says anything worth sending whenever the chosen category or
+        // the details text changes.
+        topicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButton();
+            }
+        });
+        detailsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        updateSubmitButton();
+    }
+
+    /**
+     * A report carries information when it names a real category other than the page's current
+     * interest, or when the user wrote some details. The "unknown" label or the preselected
+     * current interest alone say nothing new.
+     */
+    private boolean hasSomethingToReport() {
+        String topic = (String) topicSpinner.getSelectedItem();
+        boolean newCategory = topic != null && !isUnknownTopic(topic) && !topic.equals(interest);
+        boolean hasDetails = detailsField.getText().toString().trim().length() > 0;
+        return newCategory || hasDetails;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!reportInFlight && hasSomethingToReport());
+    }
+
+    private boolean isUnknownTopic(String topic) {
+        return topic.equals(getResources().getString(R.string.miscategorized_category_unknown));
     }
 
     @Override
     public void onClick(View view) {
-        Resources r = getResources();
+        // The button is normally disabled in these cases already; checking again keeps a tap that
+        // races with a state change from sending an empty or duplicate report.
+        if (reportInFlight || !hasSomethingToReport()) {
+            return;
+        }
         String topic = (String) topicSpinner.getSelectedItem();
         String details = detailsField.getText().toString();
         Integer categoryId;
 
         // The "unknown" entry is recognised by its localized label, so it maps to category id 0
         // instead of being looked up by name.
-        if (topic.equals(r.getString(R.string.miscategorized_category_unknown))) {
+        if (isUnknownTopic(topic)) {
             categoryId = 0;
         }
         else {
@@ -99,8 +166,10 @@
             categoryId = InterestUtil.getInstance().getCategoryId(topic);
         }
 
-        // Only the failure callback hides this progress; the success path finishes the activity
-        // instead.
+        // Only the failure callback hides this progress and lets the form be sent again; the
+        // success path finishes the activity instead.
+        reportInFlight = true;
+        updateSubmitButton();
         this.showProgress(false);
         // The category id travels as a string, so choosing "unknown" sends "0".
         Registry.apiClient.reportMisclassified(new SuRequestObserverResultAndroid() {
@@ -119,6 +188,8 @@
             }
             public void onFeedbackFailed(ApiRequest request, SuDataModelSuccess dataModel) {
                 hideProgress();
+                reportInFlight = false;
+                updateSubmitButton();
                 ToastUtil.showLongToastResource(R.string.oops_went_wrong_try_again);
             }
         }, urlId, categoryId.toString(), details);
